The hull's head never follows where the creature is looking. The animation receives the head yaw and pitch but ignores them, so the skull and jaw stay locked to the neck. The head should turn and nod toward its gaze, within limits that keep it clear of the body.

Today the animation method takes netHeadYaw and headPitch and never reads them. The only head angle it writes is the jaw hinge on jointM. As a result, the skull stares along the neck whatever the parasite is watching, which looks stiff next to vanilla mobs. The head chain already has an unused pivot in jointH, between the neck and jointdont_1, and it moves the skull, mouthg, jaw and teeth together. That makes it the natural place for a look turn.

I drive jointH rather than the skull or jointdont_1 for three reasons. jointdont_1 holds the -90 degree correction that keeps the skull level. The skull would leave the pivot point behind. jointH appears to carry no rest angle of its own, so writing both of its angles every frame should lose nothing, though that is worth confirming. The neck is pitched about 93 degrees, so jointH's frame is turned roughly a quarter turn about X. Its X axis still matches the body's, so headPitch goes straight onto field_78795_f. Its local Z axis points roughly along the body's -Y, so a Z turn reads as yaw. I therefore negate the yaw to match the direction a vanilla head takes for the same value. The match is approximate, because the torso and bodyf tilts shift the axis a few degrees.

Both inputs arrive in degrees. I clamp yaw to ±30 and pitch to ±20 with Math.max and Math.min, so a large netHeadYaw cannot swing the skull into the neck or flanks. The turn sits after the three status branches and before underground. It therefore applies in every status, including an unmatched one and when getStillAni is true, and underground still works on the finished pose. The jointM field comment claims the jaw is the only animated head angle, so it has to change. A test should check that yaw 0 and pitch 0 leave jointH at zero and that out-of-range inputs clamp.

For example, netHeadYaw 45 and headPitch 10 currently leave jointH at whatever the constructor gave it. With the new code, jointH's Z becomes -30 × 0.017453292 ≈ -0.5236 rad and its X becomes 10 × 0.017453292 ≈ 0.1745 rad. With netHeadYaw -12 and headPitch -40, Z becomes ≈ 0.2094 and X ≈ -0.3491.

@@ -84,9 +84,9 @@
     public ModelRenderer mouthg;
     public ModelRenderer skull_1;
     /**
-     * Jaw hinge between mouthg and mouth. Its X angle is the only head angle the animation
-     * changes, and turning it moves the mouth together with the three teeth parts and the two
-     * teeth hung under them.
+     * Jaw hinge between mouthg and mouth. Apart from the look turn set on jointH, its X angle is
+     * the only head angle the animation changes, and turning it moves the mouth together with the
+     * three teeth parts and the two teeth hung under them.
      */
     public ModelRenderer jointM;
     public ModelRenderer mouth;
@@ -660,6 +660,16 @@
             this.jointM.field_78795_f = 0.5F + f2;
         }
 
+        // Turns the head toward where the parasite is looking, in every status. jointH sits between
+        // the neck and jointdont_1, so its X angle nods the skull and jaw, and because the neck is
+        // pitched about 93 degrees its local Z axis points roughly along the body's -Y, which makes
+        // a Z turn read as yaw. Both values come in degrees and are clamped so the skull stays
+        // clear of the neck and torso.
+        float headYaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+        float headTilt = Math.max(-20.0F, Math.min(20.0F, headPitch));
+        this.jointH.field_78808_h = -headYaw * 0.017453292F;
+        this.jointH.field_78795_f = headTilt * 0.017453292F;
+
         // Runs after any branch, including an unmatched status, and is given the tick count and
         // the root part, so it works on the pose already set above.
         underground(parasite, ageInTicks, this.mainbody);
